Grid2GapDecoration assumes every item fills one column. When a grid's span lookup lets a header, banner or footer fill both columns, the wide item gets lopsided side margins, every item after it can be treated as being in the wrong column, and the first and last rows are misjudged.

Let callers opt in to full-width items. These should get the outer left and right margins, or side margins the caller chooses (choosing them counts as opting in), and the items around them should be spaced by the row and column they really occupy. Grids that do not opt in must keep today's spacing.

The decoration works out everything from the adapter position. The column is childPosition % mSpanCount, the first row is childPosition < mSpanCount, and the last row comes from the item count and its parity. That arithmetic is right only while each item takes exactly one span. GridLayoutManager has a SpanSizeLookup precisely so that some items can take more, and once one does, position and place on screen drift apart.

A concrete case is a header that fills both columns, followed by four ordinary items, so five items in all. I take oneLeft 20, oneRight 10, twoRight 20, a middle gap of 20 and a bottom gap of 20, with hasTopGap at its default of false. On screen the rows are position 0 alone, then 1 and 2, then 3 and 4.

Under the present lines position 0 gets left 20 and right 10, so the header is visibly off centre. Position 1 sits in the left column, but 1 % 2 makes it column 1, so it gets left 10 and right 20. It also passes childPosition < mSpanCount, so its top is 0 and it touches the header, while its neighbour at position 2 gets a top of 20. The two halves of one row do not line up.

The last row fails in the same grid. With five items mod is 1, and the test childPosition > itemCount - mSpanCount means greater than 3, so only position 4 counts as last. Position 3 shares that row and gets no bottom gap. A footer shows the opposite error: with three ordinary items and a full-width fourth, mod is 0 and position 2 counts as last although the footer lies below it. It gets a bottom gap of 20 on top of the footer's top gap of 20.

The cure is to ask the layout manager where the item really is. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the layout manager assigns them before it measures a child, which is when the offsets are needed. Reading them from the view's layout params costs nothing. The lookup's getSpanIndex would give the same answer, but its general implementation walks through earlier positions, so I do not want to call it for every item.

I also consider a simple header count that gets subtracted from the position. It is smaller, but it only covers wide items at the top. A banner in the middle of a feed or a footer would still break the parity test. Reading the real spans handles all three with one rule.

For rows there is getSpanGroupIndex, which I could compare with 0 and with the group of the last item. That again may mean walking the list per item, and a two-column grid allows something cheaper. An item is in the first row when it is position 0, or position 1 sitting in the second column. Both cases are childPosition <= column. A position 1 below a wide header has column 0, so it fails the test as it should.

The last row has an equally short rule. The last item always belongs to it, and the item before it belongs only if the last item sits in the second column. So the lookup is consulted only when the position is the last one minus one, and it is always asked about the last position, never about a negative one. These two rules hold for two columns and not for wider grids. That is acceptable here, since this decoration is meant for a GridLayoutManager with two columns, but the setter's comment should talk about both columns so that nobody reads more into it.

With the new lines the five-item example comes out as left, top, right, bottom like this. Position 0 gets 20, 0, 20, 0. Position 1 gets 20, 20, 10, 0 and position 2 gets 10, 20, 20, 0. Position 3 gets 20, 20, 10, 20 and position 4 gets 10, 20, 20, 20. In the footer case position 2 no longer counts as last, because the footer's span index is 0, so only the middle gap separates it from the footer.

I keep this behind a switch that is off by default. It is tempting to read the spans always, since for one-span items in a two-column grid the results agree. But a screen that already uses a custom lookup may have been tuned around the present offsets, and its spacing would shift without anyone asking for it. With hasFullSpan false, the column, first-row and last-row tests are the same expressions as today. The home recommendation screen, for instance, sets an average horizontal and vertical gap and nothing else, so it keeps its spacing.

The side margins of a wide item need a decision. The natural default is the left margin of column 0 and the right margin of column 1, which lines it up with the outer edges of the rows around it. A banner, though, often wants to run to the screen edges, so setFullSpanGap lets the caller give both sides, including 0 and 0. I keep a separate hasFullSpanGap flag instead of treating 0 as unset, since 0 is a useful value. The flag also means the order of the fluent calls does not matter: without an explicit choice the outer margins are read at offset time.

Setting those margins also turns the support on. They mean nothing while it is off, and a call that silently does nothing would be a trap. This differs from the top gap, where the size and the switch are separate, so the comment on the setter has to say it. A later setFullSpanEnable(false) still switches everything back to counting by position.

Some edge cases are worth checking by hand. A lone wide item is both first and last, so it gets the optional top gap and the bottom gap. A single ordinary item followed by a wide one leaves an empty cell; the wide item has column 0 at position 1, so it correctly starts a second row. A view whose adapter position is already gone reports -1, which passes the first-row test in both modes, and with the support on its column still comes from its layout params. Vertical spacing around wide items stays the shared middle gap, as I see no need for a further setting.

Tests should pin the five-item header example and the four-item footer example with their exact offsets, a wide item in the middle, and explicit margins of 0 and 0. They should also run plain grids of four and five items with the support on and off and expect identical results. One more case should use a custom lookup without opting in and expect the offsets that counting by position gives, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * attached. getItemOffsets caches the layout manager on its first call. For each item it then
  * takes the left and right offsets from the item's column, and the top and bottom offsets from
  * whether the item is in the first or the last row. The middle horizontal gap is split in half
- * between the two columns.
+ * between the two columns. Rows and columns normally follow from the adapter position alone; with
+ * full span support on they follow from the spans of the layout manager, so items that fill both
+ * columns can be mixed in.
  */
 package lib.rv.decoration
 
@@ -16,7 +18,7 @@
 
 /**
  * GridLayoutManager(2)
- * 等间距分割线
+ * 等间距分割线, 可选支持占满两列的通栏item
  */
 @Suppress("unused")
 open class Grid2GapDecoration : RecyclerView.ItemDecoration() {
@@ -38,6 +40,16 @@
     private var hasBottomGap = true
 
     /**
+     * Off by default: every item is then taken to fill exactly one column.
+     */
+    private var hasFullSpan = false
+
+    // 通栏item左右边距, 未单独设置时沿用1左2右边距
+    private var hasFullSpanGap = false
+    private var fullSpanLeft = 0
+    private var fullSpanRight = 0
+
+    /**
      * 设置上中下边距
      */
     fun setVerticalGap(
@@ -98,6 +110,30 @@
     }
 
     /**
+     * 设置是否支持占满两列的通栏item
+     *
+     * Turn this on when the SpanSizeLookup lets some items fill both columns.
+     */
+    fun setFullSpanEnable(enable: Boolean = true): Grid2GapDecoration {
+        hasFullSpan = enable
+        return this
+    }
+
+    /**
+     * 设置通栏item左右边距, 同时开启通栏支持
+     *
+     * Without this call a full span item uses the outer margins of the two columns; 0 and 0 let it
+     * reach both edges.
+     */
+    fun setFullSpanGap(leftPx: Int, rightPx: Int): Grid2GapDecoration {
+        hasFullSpan = true
+        hasFullSpanGap = true
+        fullSpanLeft = leftPx
+        fullSpanRight = rightPx
+        return this
+    }
+
+    /**
      * Filled on the first getItemOffsets call and reused for every call after that.
      */
     private var mGm: GridLayoutManager? = null
@@ -109,6 +145,18 @@
         }
         mGm = parent.layoutManager as GridLayoutManager
         mSpanCount = mGm!!.spanCount
+    }
+
+    /**
+     * Last row test for full span support. The last item is always in the last row; the one before
+     * it is too only when the last item sits in the second column.
+     */
+    private fun isInLastSpanRow(position: Int, itemCount: Int): Boolean {
+        val last = itemCount - 1
+        if (position != last - 1) {
+            return position == last
+        }
+        return mGm!!.spanSizeLookup.getSpanIndex(last, mSpanCount) == 1
     }
 
     override fun getItemOffsets(
@@ -119,39 +167,57 @@
     ) {
         initAvgGap(parent)
         val childPosition = parent.getChildAdapterPosition(view)
-        // item position
-        val column = childPosition % mSpanCount // item column
+        // With full span support the assigned spans replace counting by position.
+        val lp = if (hasFullSpan) view.layoutParams as GridLayoutManager.LayoutParams else null
+        val column = lp?.spanIndex ?: (childPosition % mSpanCount) // item column
+        val isFullSpan = lp != null && lp.spanSize >= mSpanCount
 
         val itemCount = parent.adapter!!.itemCount
-        // Example with two columns: for 5 items (mod 1) only position 4 is in the last row; for 4
-        // items (mod 0) positions 2 and 3 are.
+        // Example with two columns and no full span support: for 5 items (mod 1) only position 4
+        // is in the last row; for 4 items (mod 0) positions 2 and 3 are.
         val mod = itemCount % 2
+
+        // 判断是否是第一行
+        // With full span support that is position 0, or position 1 sitting in the second column.
+        val isFirstRow =
+            if (hasFullSpan) childPosition <= column
+            else childPosition < mSpanCount
 
         // 判断是否是最后一行
         val isLastRow =
-            if (mod == 0) childPosition >= itemCount - mSpanCount
+            if (hasFullSpan) isInLastSpanRow(childPosition, itemCount)
+            else if (mod == 0) childPosition >= itemCount - mSpanCount
             else childPosition > itemCount - mSpanCount
+
+        val left = getMarginLeft(column, isFullSpan)
+        val right = getMarginRight(column, isFullSpan)
 
         // In the first row the top gap is optional; when that row is also the last, with two or
         // fewer items, it gets the bottom gap too.
-        if (childPosition < mSpanCount) { // top
-            outRect[getMarginLeft(column), if (hasTopGap) verticalTopGap else 0, getMarginRight(column)] =
+        if (isFirstRow) { // top
+            outRect[left, if (hasTopGap) verticalTopGap else 0, right] =
                 if (isLastRow && hasBottomGap) verticalBottomGap else 0
         } else if (isLastRow) { // bottom
             // Every row after the first takes the middle gap as its top, so adjacent rows end up
             // one middle gap apart.
-            outRect[getMarginLeft(column), verticalMiddleGap, getMarginRight(column)] =
+            outRect[left, verticalMiddleGap, right] =
                 if (hasBottomGap) verticalBottomGap else 0
         } else {
-            outRect[getMarginLeft(column), verticalMiddleGap, getMarginRight(column)] = 0
-        }
-    }
-
-    private fun getMarginRight(column: Int): Int {
+            outRect[left, verticalMiddleGap, right] = 0
+        }
+    }
+
+    private fun getMarginRight(column: Int, isFullSpan: Boolean): Int {
+        if (isFullSpan) {
+            return if (hasFullSpanGap) fullSpanRight else twoRight
+        }
         return if (column == 0) oneRight else twoRight
     }
 
-    private fun getMarginLeft(column: Int): Int {
+    private fun getMarginLeft(column: Int, isFullSpan: Boolean): Int {
+        if (isFullSpan) {
+            return if (hasFullSpanGap) fullSpanLeft else oneLeft
+        }
         // Column 1 uses oneRight here, which the setters always make equal to twoLeft.
         return if (column == 0) oneLeft else oneRight
     }
